When resending the check-email message fails, the user sees a generic error but the log says nothing, because only thrown exceptions are logged, and that entry does not say which resend it belongs to. Please make resend problems diagnosable: failures shown as the generic error, a resend started while an earlier countdown is still running, and a success that arrives after its countdown has ended. Each entry, including the existing unexpected-failure one, should give the flow, attempt number and elapsed time, but never the email address. VerifyGuardian failures stay unlogged, and screen behaviour must not change.

A resend can go wrong in two ways, and only one of them leaves a trace. If something throws inside the coroutine, LoggingExceptionHandler writes "An unexpected failure occurred" with the exception. If the use case returns SsoResult.Failure, resendEmail hands it to errorState and puts the outcome in mutableUiState, and nothing is logged. The returned failure is probably the more common case, since use cases that return an SsoResult exist to report ordinary errors by value.

The existing entry is also thin. It does not say whether the verify email or the reset credentials flow was running, whether this was the first or a later resend, or how long the call had been going. The stack trace may hint at the flow, but not at the other two.

Two further situations deserve an entry because they produce odd screens without any error. The first is a successful send that is slower than the countdown. startResendCountdown ends by setting isResending to false, and the Success branch then copies the form with isResending set to true. By then that countdown has finished, so nothing from this resend clears the flag again. The second is a resend that starts while an earlier countdown is active. sendJob is simply replaced, the older countdown keeps running, and both write timeOutSecondsRemaining.

It is tempting to fix the late success here by keeping isResending false once the countdown is over. I leave that alone, because it changes what the user sees and the request is for diagnostics only. The log can first show whether it happens in practice, and the behaviour can then be decided separately. The same goes for cancelling an older countdown.

The details have to belong to the right resend. A field holding the latest attempt would be simple, but with two overlapping resends the handler could describe the second when the first one failed. handleException already receives a CoroutineContext and currently ignores it. I therefore make ResendAttempt a context element and launch with exceptionHandler + attempt, so the handler finds the attempt of the coroutine that actually failed. The single shared handler can stay, and AbstractCoroutineContextElement is already in use for it.

The flow needs care, because reading form can itself throw. If I read it before the launch, that exception would escape to the caller of resendEmail; the fragment calls it from the sendAgain link, so a tap could crash where today the exception goes to the handler. So flow starts as null, is filled in inside the coroutine, and is reported as unknown until then. The handler never reads the form to build its message, and it still logs before it touches model.form, so a missing form cannot suppress the entry.

The attempt number has a similar trap. attempts also decides showSpamPrompt, through attempts > 1, so I keep attempts++ where it is, inside the coroutine, and give the element attempts + 1 before the launch. When the coroutine starts immediately, which is what I expect from viewModelScope on the main thread, the two agree. Moving the increment out would make the code slightly shorter, but it could alter the prompt under a dispatcher that queues the body.

For the logging call, I stay with logE and its message and throwable, since that is the call this class already relies on. A returned failure has no throwable of its own that I can count on, so a small private ResendProblemException carries the message. Its stack trace adds little, but its type makes these entries easy to tell apart from real exceptions. The constructor parameter loggingService becomes a private property with the same name, type and position, so the state factory that builds the view model is unaffected.

VerifyGuardian is deliberately excluded from the failure entry. It is a step of signing in, not an error the user is stuck on, and the failure travels on with the DelegatedError. Logging it at error level would bury the entries that explain a generic error. Every other failure is logged, and this happens before errorState(form, result) is evaluated, so the entry survives even if the form cannot be read.

Take a second resend in the reset credentials flow that comes back after 850 milliseconds with a failure whose error prints as NetworkError. Today the form gets showGenericError and the log stays empty. With the new code the form is the same, and the log holds "Resend failed with NetworkError (flow=reset credentials, attempt=2, elapsed=850ms)".

Now take a first verify email resend whose countdown ends after 3 seconds and whose send succeeds after 5 seconds. Today the state ends with isResending true and nothing records why. The new code ends in that same state but logs "Resend succeeded after its countdown had ended (flow=verify email, attempt=1, elapsed=5000ms)", with the exact milliseconds depending on the clock. If the send succeeds after 1 second instead, countdown.isCompleted is false and nothing is logged. I check the local countdown and not sendJob, because a later resend may have replaced sendJob in the meantime.

The overlap has to be detected before the new countdown is stored, because afterwards sendJob refers to the new one. I take the boolean first but write the entry only after the flow is known, so that the message is complete. A finished or cancelled earlier job has isActive false, so an ordinary second resend after the countdown produces no entry.

For privacy, describe() uses only the flow name, the number and the elapsed time, and form.email appears in no message. The failure message does include the string form of failure.error. It still has to be checked that no SsoError puts user input into its toString; I expect the errors to be plain cases, but that is an inference. Elapsed time comes from System.nanoTime, so changes to the wall clock do not distort it.

Tests should pin down one logE call for an ordinary failure, none for VerifyGuardian, and none for a success that arrives during the countdown. They should also cover a late success and two overlapping resends, and assert that the message has the right flow and number and lacks the address. For a thrown exception, the same exception instance must still reach logE, now with the details appended to the old text. Any existing test that matches that text exactly needs updating, and a strict mock of LoggingService will probably need to allow the new calls. The resulting UI states should be asserted as before in all of these cases.

@@ -3,6 +3,7 @@
  * SavedStateHandle when the observed lifecycle starts and writing it back when it stops.
  * resendEmail starts a per-second countdown alongside the send call for the form's flow. It then
  * replaces the state with an updated form or an error state. Callers set Idle and Done directly.
+ * Failed, overlapping and late resends are logged with their flow, attempt number and elapsed time.
  */
 package com.pl.library.sso.ui.email
 
@@ -32,7 +33,7 @@
 import kotlinx.coroutines.launch
 
 internal class CheckEmailViewModel constructor(
-    loggingService: LoggingService,
+    private val loggingService: LoggingService,
     private val resendVerifyEmailUseCase: ResendVerifyEmailUseCase,
     private val sendResetCredentialsEmailUseCase: SendResetCredentialsEmailUseCase,
     private val savedStateHandle: SavedStateHandle,
@@ -95,7 +96,27 @@
             mutableUiState.value = form.copy(isResending = true, timeOutSecondsRemaining = secondsRemaining)
             delay(TimeUnit.SECONDS.toMillis(1))
         }
+        // A send that succeeds after this point sets isResending again; resendEmail logs that case.
         mutableUiState.value = form.copy(isResending = false)
+    }
+
+    /**
+     * Logs a failed send that is about to surface as showGenericError. VerifyGuardian is left out:
+     * it is a step of signing in, and the failure travels on with the DelegatedError.
+     */
+    private fun <T> logFailure(failure: SsoResult.Failure<T>, attempt: ResendAttempt) {
+        if (failure.error != SsoError.VerifyGuardian) {
+            logResendProblem("Resend failed with ${failure.error}", attempt)
+        }
+    }
+
+    /**
+     * Logs a problem for which no exception was thrown. The email address is deliberately kept out
+     * of the message.
+     */
+    private fun logResendProblem(problem: String, attempt: ResendAttempt) {
+        val message = "$problem (${attempt.describe()})"
+        loggingService.logE(message, ResendProblemException(message))
     }
 
     val uiState: LiveData<UiState>
@@ -119,23 +140,35 @@
         private val loggingService: LoggingService,
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         /**
-         * Logs any exception that escapes resendEmail's coroutine and shows the generic error on
-         * the current form.
+         * Logs any exception that escapes resendEmail's coroutine, with the details of the resend
+         * it belongs to, and shows the generic error on the current form.
          */
         override fun handleException(context: CoroutineContext, e: Throwable) {
-            loggingService.logE("An unexpected failure occurred", e)
+            // The details come from the context, not the form, because reading the form can throw.
+            val details = context[ResendAttempt]?.let { " (${it.describe()})" }.orEmpty()
+            loggingService.logE("An unexpected failure occurred$details", e)
             model.mutableUiState.value = model.form.copy(showGenericError = true)
         }
     }
 
     fun resendEmail() {
-        viewModelScope.launch(exceptionHandler) {
+        // attempts goes up only once the coroutine runs, so this resend is the next number.
+        val attempt = ResendAttempt(number = attempts + 1)
+        viewModelScope.launch(exceptionHandler + attempt) {
+            val overlapsEarlierCountdown = sendJob?.isActive == true
             // The countdown runs concurrently with the send call below rather than after it.
-            sendJob = async {
+            val countdown = async {
                 startResendCountdown()
             }
+            sendJob = countdown
             attempts++
-            val result = when (form.flow) {
+            val flow = form.flow
+            attempt.flow = flow
+            if (overlapsEarlierCountdown) {
+                // Both countdowns write timeOutSecondsRemaining, so the number shown can jump.
+                logResendProblem("Resend started while an earlier countdown was still running", attempt)
+            }
+            val result = when (flow) {
                 EmailAction.VerifyEmail -> resendVerifyEmailUseCase()
                 EmailAction.ResetCredentials -> sendResetCredentialsEmailUseCase(form.email)
             }
@@ -143,11 +176,52 @@
             // showSpamPrompt turns on from the second resend onward, and only for a non-blank
             // email.
             mutableUiState.value = when (result) {
-                is SsoResult.Success -> form.copy(isResending = true, showSpamPrompt = form.email.isNotBlank() && attempts > 1)
-                is SsoResult.Failure -> errorState(form, result)
-            }
-        }
-    }
+                is SsoResult.Success -> {
+                    if (countdown.isCompleted) {
+                        // This resend has nothing left running that would clear isResending again.
+                        logResendProblem("Resend succeeded after its countdown had ended", attempt)
+                    }
+                    form.copy(isResending = true, showSpamPrompt = form.email.isNotBlank() && attempts > 1)
+                }
+                is SsoResult.Failure -> {
+                    // Logged first so that the entry does not depend on the form being readable.
+                    logFailure(result, attempt)
+                    errorState(form, result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes one resendEmail call for the log. It travels in that call's coroutine context, so
+     * LoggingExceptionHandler reports the resend that failed and not merely the latest one.
+     */
+    private class ResendAttempt(private val number: Int) : AbstractCoroutineContextElement(ResendAttempt) {
+        private val startedAt = System.nanoTime()
+
+        /**
+         * Stays null until the form has been read, which can itself fail.
+         */
+        var flow: EmailAction? = null
+
+        fun describe(): String {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return "flow=${flowName()}, attempt=$number, elapsed=${elapsed}ms"
+        }
+
+        private fun flowName(): String = when (flow) {
+            EmailAction.VerifyEmail -> "verify email"
+            EmailAction.ResetCredentials -> "reset credentials"
+            null -> "unknown"
+        }
+
+        companion object Key : CoroutineContext.Key<ResendAttempt>
+    }
+
+    /**
+     * Gives LoggingService a throwable for problems that are returned or detected, not thrown.
+     */
+    private class ResendProblemException(message: String) : Exception(message)
 
     companion object {
         internal const val KEY = "check_email_state"
